A disc does not always show the sprite row its state calls for. A freshly built disc never gets a row, so one built for owner 1 shows the sheet's first row when drawn for its owner, until a facing, flip or type change happens. When drawn for the current player, traps and flags ignore the facing/flip rule that setFacingDown, toggleFlip and setType apply. The row shown also depends on who drew the disc last. Each draw should show the row the disc's owner, type, facing and flip call for.

The sprite row of a disc is set in two unrelated places today. refreshFrame derives it from owner, type and the facingDown/flipped pair, and runs from setFacingDown, toggleFlip and setType. The draw method also calls sprite.setRow in some of its branches, but not in all of them. Several branches simply draw whatever row the sprite was last left on. So what appears on screen depends on the history of earlier calls, not on the disc's state.

The first gap is the first constructor. It builds the sprite with new SpriteAnimation(discImage, 1, 7, null), sets the flags, and stops. No row is ever chosen. The sprite therefore starts on whatever row SpriteAnimation begins with, probably row 0, which is owner 0's plain row. GameScreen2 builds a disc this way with new Disc(rs.second.owner, rs.second.type) and later draws one with second.draw(g, second.getOwner()). That call goes through the current-player branch.

In that branch the DISC_NONE case and the default case never touch the sprite row. For new Disc((byte) 1, (byte) 2) drawn with currentPlayer 1, the weapon overlay correctly uses row 4 or 5. The disc body, however, comes out on row 0, in owner 0's colours. It only corrects itself once someone calls setFacingDown, toggleFlip or setType, or draws it resting for another player.

The second gap is in the same branch, for traps and flags. The DISC_TRAP case forces row 6 and the DISC_FLAG case forces row 4 + owner, whatever the facing and flip. refreshFrame and its comment say something else: when exactly one of facingDown and flipped is set, the row is (owner << 1) + 1 whatever the type. The other-player branch follows the same parity rule.

Take an owner-0 trap with facingDown true and flipped false. setFacingDown puts it on row 1 with frame 0. Drawn for player 1, it stays on row 1. Drawn for player 0, draw switches it to row 6. So refreshFrame's trap and flag handling is overruled on the very path where it would matter.

The third gap is the order dependency. The resting branch for other players calls setRow with the plain row, and for traps and flags it also calls setFrame(0). That state stays on the sprite. The moving branch for other players never sets a row. It draws whatever the previous call left.

Take a resting owner-1 flag drawn for player 0. It ends up on row 2. If it is then marked not resting, for example through setResting(false), the next draw for player 0 goes through the moving branch. That branch excludes only traps, so the flag is drawn on row 2 rather than its flag row 5. It then returns before the overlay. Which row that branch shows is effectively arbitrary.

I want one rule for which row each view shows, and I want every draw to apply it instead of trusting leftovers. There are really only two rows per situation. The first is the row the owner sees, which is also the row shown while a disc moves and is revealed with its overlay: the second row when facingDown and flipped differ, otherwise 4 + owner for a flag, 6 for a trap, and owner << 1 for anything else. That is exactly what refreshFrame computes today. The second is the hidden row shown to other players while the disc rests: owner << 1, plus 1 under the same parity.

I will give each of these a small private method, plus a shared test for "exactly one of facingDown and flipped is set". The parity test (facingDown && flipped) || (!facingDown && !flipped) is just facingDown == flipped. The other-player expression !(facingDown && flipped) && (facingDown || flipped) is facingDown != flipped. Writing it once removes two spellings of the same rule.

refreshFrame becomes a call to the owner-view row, followed by the existing frame rule. Frame 0 is set for every case except a flag shown face up, which keeps its frame as before. The constructor ends with a refreshFrame() call, so a new disc starts on its owner's row. Type 3, and any type outside 1 to 3, behaves as before apart from that row, and frameIndex handling stays the same.

In draw, the current-player branch sets the owner-view row in all four cases before drawing. The DISC_TRAP case keeps its setFrame(0). The DISC_FLAG case still sets no frame, so flag animation in the owner's view is untouched. The comment above that branch claims special types use fixed rows. That will no longer be true, so I will reword it.

The other-player moving branch also sets the owner-view row before drawing the body. It is the branch that reveals the type with the weapon overlay, so showing the owner's row is consistent with it. For plain types both rows are equal, so only flags change there. The resting branch swaps its inline expression for the hidden-row helper and keeps its frame reset. Its comment gets a small adjustment to name the helper.

One alternative is to add only the refreshFrame() call in the constructor. That fixes the fresh disc, but the current-player draw would still depend on what the other-player branch last wrote, and traps and flags would still ignore the parity rule. Another alternative is to restore the row after every hidden draw. That keeps the order dependency and duplicates the rule a third time. Keeping a separate sprite per view would double the state that the copy constructor has to copy. Recomputing the row from state at each draw is cheap, since it is a few comparisons and one setRow, and it makes the drawn row a pure function of owner, type, facingDown and flipped.

Before and after, for the examples. new Disc((byte) 1, (byte) 2) drawn for player 1 shows probably row 0 today and row 2 after the change, with weapon row 4 unchanged when resting. The owner-0 facing-down trap shows row 6 for its owner today and row 1 after, with frame 0 in both cases. For player 1 it stays on row 1 either way. A plain owner-1 type-1 disc with neither flag set shows row 2 for every viewer after the change.

The new calls rely on setRow leaving the frame alone. The existing flag case already depends on that, given the comment that flags keep their current frame. locked still routes all discs into the resting branch, and that routing is unchanged. The copy constructor copies the sprite, so its row comes along as before. No public method or constant changes.

A test should pin down four things: that a fresh owner-1 disc draws its body on row 2 in its owner's view; that a trap or flag with exactly one of facingDown and flipped set draws on the second row in every view; that a resting flag drawn for another player and then for its owner ends on 4 + owner; and that a flag face up in its owner's view keeps a non-zero frame across draws.

@@ -101,6 +101,10 @@
 		visible = true;
 		flipped = false;
 		facingDown = false;
+		
+		// Put the sprite on the owner's row at once, so a disc drawn before any facing, flip or
+		// type change does not show the sheet's first row whatever its owner.
+		refreshFrame();
 	}
 
 	/**
@@ -133,29 +137,57 @@
 	
 	private void refreshFrame() {
 		
-		// The second row is used when exactly one of facingDown and flipped is set; both or
-		// neither give the type's own row.
-		if ((facingDown && flipped) || (!facingDown && !flipped)) {
-
-			if (type == DISC_FLAG) {
-				
-				// Flags keep their current frame, while traps and plain discs are reset to frame
-				// 0.
-				sprite.setRow(4 + owner);
-			} else if (type == DISC_TRAP) {
-
-				sprite.setRow(6);
-				sprite.setFrame(0);
-			} else {
-
-				sprite.setRow(owner << 1);
-				sprite.setFrame(0);
-			}
-		} else {
-
-			sprite.setRow((owner << 1) + 1);
+		sprite.setRow(ownRow());
+
+		// Flags shown face up keep their current frame, while traps, plain discs and every
+		// second row are reset to frame 0.
+		if ((type != DISC_FLAG) || hasSecondRow()) {
+
 			sprite.setFrame(0);
 		}
+	}
+	
+	/**
+	 * True when exactly one of facingDown and flipped is set, which selects the owner's second
+	 * row whatever the type; both or neither give the type's own row.
+	 */
+	private boolean hasSecondRow() {
+		
+		return (facingDown != flipped);
+	}
+	
+	/**
+	 * Row shown to the disc's owner, and to anyone while the disc moves: the second row
+	 * (owner << 1) + 1 when hasSecondRow holds, otherwise the flag row 4 + owner, the trap row 6
+	 * or the plain row owner << 1.
+	 */
+	private int ownRow() {
+		
+		if (hasSecondRow()) {
+			
+			return ((owner << 1) + 1);
+		}
+		
+		switch (type) {
+		case DISC_FLAG:
+			
+			return (4 + owner);
+		case DISC_TRAP:
+			
+			return (6);
+		default:
+			
+			return (owner << 1);
+		}
+	}
+	
+	/**
+	 * Row shown to other players while the disc rests: the plain row owner << 1, plus 1 when
+	 * hasSecondRow holds, so the disc's type stays hidden.
+	 */
+	private int hiddenRow() {
+		
+		return ((owner << 1) + (hasSecondRow() ? 1 : 0));
 	}
 	
 	public final void toggleFlip() {
@@ -308,31 +340,36 @@
 			pixelPosition.y -= (((a * GameScreen2.cellSize) / 2) / 1000);
 		}
 
-		// Discs of the current player: special types use fixed rows. A moving own disc draws its
-		// weaponSprite row frameIndex+1 beneath the sprite; a resting one draws row frameIndex on top.
+		// Discs of the current player take ownRow on every draw, because drawing them for another
+		// player leaves the sprite on hiddenRow. A moving own disc draws its weaponSprite row
+		// frameIndex+1 beneath the sprite; a resting one draws row frameIndex on top.
 		if (currentPlayer == owner) {
 
 			switch (type) {
 			
 			case DISC_NONE:
+				
+				this.sprite.setRow(ownRow());
 				
 				this.sprite.draw(g, pixelPosition.x, pixelPosition.y, (Graphics.BOTTOM | Graphics.HCENTER));
 				return;				
 			case DISC_TRAP:
 				
-				this.sprite.setRow(6);
+				this.sprite.setRow(ownRow());
 				this.sprite.setFrame(0);				
 				
 				this.sprite.draw(g, pixelPosition.x, pixelPosition.y, (Graphics.BOTTOM | Graphics.HCENTER));
 				return;				
 			case DISC_FLAG:
 
-				this.sprite.setRow(4 + owner);
+				this.sprite.setRow(ownRow());
 				
 				this.sprite.draw(g, pixelPosition.x, pixelPosition.y, (Graphics.BOTTOM | Graphics.HCENTER));
 				return;
 				
 			default:
+				
+				this.sprite.setRow(ownRow());
 				
 				if (!resting && !locked) {
 						
@@ -354,9 +391,11 @@
 			}
 		}
 		
-		// Other players' discs that are moving, not a trap and not locked draw the sprite first
-		// and then the overlay.
+		// Other players' discs that are moving, not a trap and not locked are revealed: they take
+		// ownRow and draw the sprite first and then the overlay.
 		if (!resting && (!(type == DISC_TRAP)) && !locked) {
+			
+			this.sprite.setRow(ownRow());
 		
 			this.sprite.draw(g, pixelPosition.x, pixelPosition.y, (Graphics.BOTTOM | Graphics.HCENTER));
 			
@@ -375,9 +414,9 @@
 				this.sprite.setFrame(0);
 			}
 		
-			// The row is 2*owner, plus 1 when exactly one of facingDown and flipped is set, the
+			// hiddenRow is 2*owner, plus 1 when exactly one of facingDown and flipped is set, the
 			// same rule refreshFrame uses, so the disc's type is not shown.
-			this.sprite.setRow((owner << 1) + ((!(facingDown && flipped) && (facingDown || flipped)) ? 1 : 0));
+			this.sprite.setRow(hiddenRow());
 			
 			this.sprite.draw(g, pixelPosition.x, pixelPosition.y, (Graphics.BOTTOM | Graphics.HCENTER));
 			}
